Tapping the register button on the order menu screen opens a new confirmation dialog on every tap. A quick double tap stacks two dialogs, and confirming each one asks the activity to start user registration twice. The dialog is also left open when the fragment's view goes away, for example on rotation or when the screen is replaced. It can then leak its window or start a registration from a screen that is no longer shown. There should be only one confirmation at a time, and it should not outlive the fragment's view.

The button's click listener builds a fresh AlertDialog and calls show() on every click. Nothing records that a dialog is already on screen, so every tap before the first dialog covers the button adds another one. The OK handler reads getListener() and calls onClickedUserRegister. Two taps therefore give two dialogs, and pressing OK on each gives two onClickedUserRegister calls. For a registration hand-off that is a real double action, not a cosmetic glitch.

The second weakness is lifetime. The dialog is built against getActivity() and lives in the activity's window, and the fragment never closes it. When the view is destroyed, the dialog stays. If the activity is being recreated, that leaks the window. If the fragment is only replaced, the dialog remains and its OK still reaches the host listener, starting registration from a screen the user has left.

I want the fragment to hold a reference to the dialog it opened. I will add a private confirmDialog field next to binding. In the click listener, if confirmDialog is non-null and isShowing(), the tap is ignored. Otherwise I build the dialog with create() instead of show(), give it a dismiss listener that clears the field, store it, and then show it.

The dismiss listener clears the field only if the field still points at that same dialog, so a stale callback cannot wipe out a newer one. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, which avoids depending on a newer builder method. OK, Cancel, back and touch-outside all end in a dismiss, because the dialog is cancelable. So after any of these the next tap opens a fresh confirmation.

I considered disabling the button while the dialog is up. But binding and the button's enabled state would then have to be kept in step with every way the dialog can close. That also leaves the lifetime problem untouched. Tracking the dialog itself solves both.

For the lifetime, I override onDestroyView. If confirmDialog is set, it is nulled first and then dismissed, and after that super.onDestroyView() runs. Nulling first means the dismiss listener's identity check fails, so nothing touches the field after teardown. Tying this to onDestroyView rather than onDestroy matches where binding is created, in onCreateView, so dialog and view share a lifetime. A newly created view starts with no dialog, and the first tap opens one as usual.

Some behaviour stays as it is. The OK handler still reads getListener() at press time and calls nothing when it is null, and Cancel still has no handler of its own. The title, message, cancelable flag and button texts are unchanged. The header comment gets a sentence on the single dialog and its closing with the view. The inline comment about reading the listener at OK time remains accurate. Nothing the data binding class or the host activity relies on changes: setFragment, the listener interface and newInstance are untouched.

A test should tap the button twice in quick succession and check that only one dialog is shown and that OK yields exactly one onClickedUserRegister. A second test should show the dialog, destroy the view, and check that the dialog is no longer showing and that no call reached the listener. Concretely, two taps followed by OK on every visible dialog give two calls today and one after the fix. Rotating with the dialog open leaves a dialog bound to the dead activity today; after the fix it is dismissed during onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a view whose button opens a confirmation dialog and, when the user picks OK, calls
- * onClickedUserRegister on the host listener. The listener comes from BaseFragment through
+ * onClickedUserRegister on the host listener. Only one confirmation dialog is open at a time, and
+ * it is dismissed together with the fragment's view. The listener comes from BaseFragment through
  * getListener and may be null, in which case nothing is called. onCreateView inflates the binding,
  * hands it the fragment, hides the up arrow, wires the button and returns the root view.
  */
@@ -41,6 +42,12 @@
      * Set in onCreateView and null before the first view is created.
      */
     private OrderMenuRequireRegisterBinding binding;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Cleared when the
+     * dialog is dismissed and when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static final class Companion {
@@ -92,18 +99,43 @@
         }
         // Ask for confirmation before handing the user registration over to the activity
         this.binding.button.setOnClickListener(view -> {
+            // A second tap while the dialog is up would stack another dialog, and OK on each of
+            // them would request the registration again.
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
             // The listener is read when OK is pressed, not when the button was tapped, so a detach
             // in between leaves nothing called; Cancel has no listener and only dismisses.
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title_attention).setMessage(R.string.alert_register_user_on_confirm).setCancelable(true).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_title_attention).setMessage(R.string.alert_register_user_on_confirm).setCancelable(true).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                 OnFragmentInteractionListener onFragmentInteractionListener = getListener();
                 if (onFragmentInteractionListener != null) {
                     onFragmentInteractionListener.onClickedUserRegister();
                 }
-            }).setNegativeButton(android.R.string.cancel, null).show();
+            }).setNegativeButton(android.R.string.cancel, null).create();
+            // Every way of closing the dialog ends here, so the next tap may open a new one.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (this.confirmDialog == dialog) {
+                    this.confirmDialog = null;
+                }
+            });
+            this.confirmDialog = dialog;
+            dialog.show();
         });
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in the fragment view; close it here so it
+        // neither leaks the window nor offers an OK that outlives the view it was opened from.
+        if (this.confirmDialog != null) {
+            final AlertDialog dialog = this.confirmDialog;
+            this.confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
